Column properties can only name one column each. When a check, message or conversion applies to a run of neighbouring columns, the same line has to be copied for every column, which is tedious and easy to get wrong in wide files.

Let check_, message_ and convert_ keys end in an inclusive column range, so that check_3-5 means the same as check_3, check_4 and check_5 with the same value. A malformed or backwards range must stop loading with an error, and so must two properties of the same kind that claim the same column. Single-column keys must keep working as they do now.

The settings tie a function list to a column through the key itself: check_3 or convert_0, with message_ keys carrying a function suffix as well. setProperties walks over the loaded Properties and passes each key and value once to setProperty, exactly as written. So one line in the file serves one column, and a rule that holds for twenty neighbouring columns needs twenty lines that differ only in a number.

With check_3-5 as a key, the present loop makes a single call, setProperty("check_3-5", value). That key cannot do any good further on, since the maps are keyed by check_N or convert_N and checkField and convertField rebuild that form from the column index. The column lookup also has a branch that logs "Illegal property: " with the key and returns null, and a range probably ends there because its column part is not an integer. A message_ range may well be stored without complaint and then never matched, which is worse; I infer that from the setter's purpose and should check it.

The place to handle this is the loop, before setProperty is called. If a range key is turned into its single-column keys there, everything downstream keeps receiving keys of the form it already understands. For check_3-5 the new loop calls setProperty with check_3, then check_4, then check_5, each with the same value. The maps end up as if the three lines had been typed out, and the per-line lookups need no change.

The alternative is to keep the range as a map key and make the lookups search for a range that contains the column. That puts work on every field of every line and alters the key convention stated above validationMap. Another is to parse the functions once and store the same list under several columns. I avoid that because a validator may keep state between calls, for instance remembering values it has seen, and a shared instance would then mix columns. Repeating the setProperty call should give each column its own function objects, just as separate lines would.

The expansion needs a careful idea of what counts as a range. I take the part after the last underscore and look for a dash from its second character on. check_-1 therefore contains no range and goes through as written, along with check_3 and every global key. I also limit expansion to the three column prefixes, so an unknown key such as foo_1-3 still reaches setProperty whole and is not turned into something its author never wrote.

Bad ranges have to fail loudly. check_5-3 gives first 5 and last 3, so last is below first and the helper returns null; check_3- and check_a-5 fail in Integer.parseInt and give null too. A negative start such as check_-2-3 is refused as well, since columns are zero-based. In each case setProperties logs the key with a note about the wrong column range and returns false, which is how it already treats a property it cannot apply. A range of one, check_3-3, is harmless and means column 3.

Overlap is the subtle part. The comment above the loop says Properties enumerates keys in no fixed order, so with both check_3-5 and check_4 present, letting the later one win would make the result depend on that order. Letting the more specific key win would be possible, but it is a precedence rule nobody has asked for, and it would hide plain typing mistakes. I keep a set of the keys applied so far and stop when one comes up again. In this example the message names check_4 as the column already defined, whichever property is read first.

That set cannot reject a file without ranges. Properties holds each key once, and a key without a range is added unchanged, so there is nothing for it to collide with. Message keys include the function suffix, so message_Abc_3 and message_Def_3-5 do not clash, while message_Abc_3 and message_Abc_2-4 do. The one difference for an existing file is a message_ key whose column part already has a dash in it: it now either takes effect as a range or stops loading.

Two comments need attention. The one on the prefixes should describe the range form, because it is where a reader learns how these keys are written. The one on validationMap speaks of the full property key, which is no longer accurate when the file has a range, so it should say the key is that of a single column. Range width is not capped; the settings come from whoever runs the job, and an absurd upper bound only hurts that run.

AlmaMeCsvValidationTest calls main with properties, input, output and report paths, so the behaviour can be pinned from there. One case should run the same input with check_0-2 and with three separate keys and compare output and report, and a similar pair should cover convert_ and message_. It should also confirm that the columns just outside the range are untouched. Further cases should use check_5-3, and check_3-5 together with check_4, and expect that loading stops and no output file is produced.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -54,12 +55,14 @@
 	
 	/**
 	 * Keys with these prefixes tie a function list to a zero-based column number, e.g. check_3 or
-	 * convert_0; message_ keys carry a function suffix as well as the column.
+	 * convert_0; message_ keys carry a function suffix as well as the column. The column can also
+	 * be an inclusive range, e.g. check_3-5, which stands for one key per column.
 	 */
 	private static String PROPERTY_CHECK_PREFIX = "check_";
 	private static String PROPERTY_MESSAGE_PREFIX = "message_";
 	private static String PROPERTY_CONVERT_PREFIX = "convert_";
 	private static String PROPERTY_KEY_WORD_SEPARATOR = "_";
+	private static String PROPERTY_COLUMN_RANGE_SEPARATOR = "-";
 	private static String PROPERTY_FUNC_PARAMS_SEPARATOR = ",";
 	
 	/**
@@ -94,8 +97,9 @@
 	private static ExLogger log = ExLogger.getExLogger(AlmaMeCsvValidation.class);
 	
 	/**
-	 * Keyed by the full property key (check_N or convert_N), so checkField and convertField
-	 * rebuild that same key from the column index to look up a column's functions.
+	 * Keyed by the property key of a single column (check_N or convert_N), as setProperties
+	 * expands column ranges first, so checkField and convertField rebuild that same key from the
+	 * column index to look up a column's functions.
 	 */
 	static Map<String, List<FieldValidation>> validationMap;
 	static Map<String, String> validationMessageMap;
@@ -353,6 +357,40 @@
 			return null;			
 		}
 		return values[1];
+	}
+
+	/**
+	 * Gives one key per column for a column property that ends in an inclusive range, e.g.
+	 * check_3-5 gives check_3, check_4 and check_5. Any other key is returned alone, as written.
+	 * A range that starts below zero, runs backwards or has a non-integer end gives null.
+	 */
+	private static List<String> getColumnKeys(String key) {
+		
+		List<String> keys = new ArrayList<String>();
+		boolean columnProperty = key.startsWith(PROPERTY_CHECK_PREFIX) || key.startsWith(PROPERTY_MESSAGE_PREFIX)
+				|| key.startsWith(PROPERTY_CONVERT_PREFIX);
+		int columnIndex = key.lastIndexOf(PROPERTY_KEY_WORD_SEPARATOR) + 1;
+		// The search skips the first character of the column, so a leading minus sign is not
+		// taken for a range.
+		int rangeIndex = key.indexOf(PROPERTY_COLUMN_RANGE_SEPARATOR, columnIndex + 1);
+		if (!columnProperty || rangeIndex < 0) {
+			keys.add(key);
+			return keys;
+		}
+		try {
+			int first = Integer.parseInt(key.substring(columnIndex, rangeIndex));
+			int last = Integer.parseInt(key.substring(rangeIndex + 1));
+			if (first < 0 || last < first) {
+				return null;
+			}
+			for (int i = first; i <= last; i++) {
+				keys.add(key.substring(0, columnIndex) + i);
+			}
+		}
+		catch (Exception e) {
+			return null;
+		}
+		return keys;
 	}
 
 	
@@ -717,13 +755,26 @@
 		
 		// Properties enumerates keys in no fixed order, so each setter must work regardless of
 		// which keys came before it.
+		Set<String> definedKeys = new HashSet<String>();
 		Enumeration<Object> iterator = validationProperties.keys();
 		while (iterator.hasMoreElements()) {
 			String key = (String) iterator.nextElement();
 			String value = validationProperties.getProperty(key);
 			
-			if (!setProperty(key, value)) {
+			List<String> columnKeys = getColumnKeys(key);
+			if (columnKeys == null) {
+				log.error("Illegal property: " + key + " - wrong column range");
 				return false;
+			}
+			for (String columnKey : columnKeys) {
+				// With no fixed order, overlapping ranges have no clear winner and are rejected.
+				if (!definedKeys.add(columnKey)) {
+					log.error("Property: " + key + " - column already defined: " + columnKey);
+					return false;
+				}
+				if (!setProperty(columnKey, value)) {
+					return false;
+				}
 			}
 		}
 
